The static block that builds the match momentum field lists is hard to read and easy to get wrong. The same non-null string descriptor is spelled out in full several times, as is the shape of a nested object field whose argument and condition slots are empty. One array variable is also reassigned for every selection list, which takes a comment to justify. Please remove this repetition so that each list shows its field names, types and selections plainly. The public lists must keep the same contents in the same order, and nothing should change for their users.

The static block assembles descriptors from the leaves up, and nearly every one goes through the five-argument ResponseField constructor. Two shapes dominate. The first is a non-null string leaf, with Image3.builderOf(StringScalarType2.INSTANCE) as its type and none in the remaining three slots. It is written out for both __typename fields and for both id fields. The second is a non-null object field whose third and fourth slots are none and whose last slot is a selection list. That covers the two timeFrame fields, the type field in the stats entries, matchEvents and subscriptionSubjects.

The cost is that the interesting parts drown in filler. The stats line holds five constructor calls, and a reader has to count none arguments to see that playerId and teamId differ from id only by lacking the builderOf wrapper. Several slots accept the same empty list, so a selection placed one position too early would look almost right.

The other awkwardness is the fields variable. It is declared for the time frame selection and then reassigned for five more lists, and each list is assigned on the following line from ListFactory2.listOf(fields). A comment has to explain that the reuse is harmless because listOf copies the array before it is replaced. In fact every assignment already creates a fresh array, so the variable saves nothing. It only separates each list's name from its contents and makes the reader check which array is current.

I want two small private helpers in this class. requiredString takes a name and returns the non-null string leaf. objectField takes a name, an already built ResponseFieldBuilder and the selections, and leaves the argument and condition slots empty. Each array then goes straight into listOf, so the variable and its explanatory comment both disappear. The two longest lists, the stats entries and the root selections, get one field per line, because those are the ones where order and nullability matter most to a reader.

I considered having objectField call builderOf itself, so that callers would pass only the schema type. The arguments given to builderOf come from several different classes, and I would have to settle on a common parameter type that probably exists but that I would still have to check. Passing the built type avoids that, and it keeps the non-null wrapper in view at each field. I also decided against one general helper with optional slots, since it would bring back the positional guessing I am trying to remove.

Some fields should stay as direct constructor calls. playerId and teamId are nullable, so sending them through requiredString would change the schema. The momentum field passes MomentumSchema.INSTANCE without a wrapper, so it is not the same shape either. eventCurrentStage puts BackoffCalculator.listOfFields(currentStageFields) in its fourth slot, which objectField would silently replace with an empty list. momentumValue, eventStage and eventStageTypeForLivenessEvaluation use a bare ResponseFieldBuilder, and they are already short enough once the array sits inside the list call.

Take id in the stats entries. Today it is a ResponseField named "id", typed by builderOf(StringScalarType2.INSTANCE), with the shared empty list three times. requiredString("id") makes the same constructor call with the same values, because the helper reads EmptyValueList.INSTANCE. Take timeFrame in the same list: today its type is builderOf(TimeFrameType.INSTANCE), its middle slots are empty and its selections are timeFrameFragmentFields. The objectField call passes exactly those three varying values and fills in the two empty slots.

Initialisation order deserves care, since the lists are static finals. Each selection list is still assigned before the field that embeds it, so objectField never receives an unassigned list. The helpers read none of this class's static fields, only EmptyValueList.INSTANCE and StringScalarType2.INSTANCE, so they can be called during class initialisation. The fragment fields remain as they are, including the two different factory calls and the separate type sets, because I have no grounds for treating those calls as interchangeable. The comments about the second time frame selection, the stats entries and the root field order all stay true.

A test should pin down what users of the lists can observe: the names and order in each one. For the stats entries that is id, type, playerId, teamId, timeFrame. For the root selections it is id, areUpdatesPossible, momentum, matchEvents, eventCurrentStage, subscriptionSubjects. It should also check that playerId and teamId keep the unwrapped string type, and that eventCurrentStage still has a non-empty fourth slot, as those are the likeliest casualties of a careless cleanup here.

@@ -35,45 +35,62 @@
       List timeFrameSpecs = EventFieldSpecs2.SPECS;
       // The time frame selection is __typename plus a fragment on MatchMomentumTimeFrame that uses
       // EventFieldSpecs2.SPECS.
-      ResponseField[] fields = new ResponseField[]{new ResponseField("__typename", Image3.builderOf(StringScalarType2.INSTANCE), none, none, none), BackoffCalculator.createFragmentField(timeFrameSpecs, "MatchMomentumTimeFrame", timeFrameTypes, none, timeFrameSpecs)};
-      momentumTimeFrameFields = ListFactory2.listOf(fields);
-      // The fields array is reused for each group and copied by listOf before it is replaced, so
-      // each list keeps its own fields.
-      fields = new ResponseField[]{new ResponseField("timeFrame", Image3.builderOf(TimeFrameType.INSTANCE), none, none, momentumTimeFrameFields), new ResponseField("momentumValue", new ResponseFieldBuilder(), none, none, none)};
-      momentumEntryFields = ListFactory2.listOf(fields);
+      momentumTimeFrameFields = ListFactory2.listOf(new ResponseField[]{requiredString("__typename"), BackoffCalculator.createFragmentField(timeFrameSpecs, "MatchMomentumTimeFrame", timeFrameTypes, none, timeFrameSpecs)});
+      momentumEntryFields = ListFactory2.listOf(new ResponseField[]{objectField("timeFrame", Image3.builderOf(TimeFrameType.INSTANCE), momentumTimeFrameFields), new ResponseField("momentumValue", new ResponseFieldBuilder(), none, none, none)});
       // A list field named entries, where each entry selects a time frame and a momentum value.
       momentumEntriesFields = FieldFactory.listField("entries", FieldFactory.builderFor(MatchEntrySchema.INSTANCE, momentumEntryFields), none, none, momentumEntryFields);
       momentumTypeFields = FieldListFactory.singleField("type", Image3.builderOf(StringScalarType2.INSTANCE), none, none, none);
       Set fragmentTypes = SetFactory.setOf("MatchMomentumTimeFrame");
       // Builds a second time frame selection for the stats entries through fragmentField rather
       // than createFragmentField, with the type set in place of the specs as its first argument.
-      fields = new ResponseField[]{new ResponseField("__typename", Image3.builderOf(StringScalarType2.INSTANCE), none, none, none), FieldFactory.fragmentField(fragmentTypes, "MatchMomentumTimeFrame", fragmentTypes, none, timeFrameSpecs)};
-      timeFrameFragmentFields = ListFactory2.listOf(fields);
+      timeFrameFragmentFields = ListFactory2.listOf(new ResponseField[]{requiredString("__typename"), FieldFactory.fragmentField(fragmentTypes, "MatchMomentumTimeFrame", fragmentTypes, none, timeFrameSpecs)});
       // Each stats entry carries an id, a type with its own nested type field, nullable playerId
       // and teamId, and a time frame.
-      fields = new ResponseField[]{new ResponseField("id", Image3.builderOf(StringScalarType2.INSTANCE), none, none, none), new ResponseField("type", Image3.builderOf(PlayerIdType.INSTANCE), none, none, momentumTypeFields), new ResponseField("playerId", StringScalarType2.INSTANCE, none, none, none), new ResponseField("teamId", StringScalarType2.INSTANCE, none, none, none), new ResponseField("timeFrame", Image3.builderOf(TimeFrameType.INSTANCE), none, none, timeFrameFragmentFields)};
-      statsFields = ListFactory2.listOf(fields);
+      statsFields = ListFactory2.listOf(new ResponseField[]{
+         requiredString("id"),
+         objectField("type", Image3.builderOf(PlayerIdType.INSTANCE), momentumTypeFields),
+         new ResponseField("playerId", StringScalarType2.INSTANCE, none, none, none),
+         new ResponseField("teamId", StringScalarType2.INSTANCE, none, none, none),
+         objectField("timeFrame", Image3.builderOf(TimeFrameType.INSTANCE), timeFrameFragmentFields)
+      });
       // Match events reuse the field name entries but select statsFields, which are separate from
       // the momentum entries above.
       matchEventsFields = FieldFactory.listField("entries", FieldFactory.builderFor(MatchMomentumSchema.MATCH_MOMENTUM_TYPE, statsFields), none, none, statsFields);
-      fields = new ResponseField[]{new ResponseField("eventStage", new ResponseFieldBuilder(), none, none, none), new ResponseField("eventStageTypeForLivenessEvaluation", new ResponseFieldBuilder(), none, none, none)};
-      currentStageFields = ListFactory2.listOf(fields);
+      currentStageFields = ListFactory2.listOf(new ResponseField[]{new ResponseField("eventStage", new ResponseFieldBuilder(), none, none, none), new ResponseField("eventStageTypeForLivenessEvaluation", new ResponseFieldBuilder(), none, none, none)});
       ResponseFieldBuilder subjectListType = Image3.builderOf(Image3.listOf(Image3.builderOf(StringScalarType2.INSTANCE)));
       SchemaObjectType subjectsType = SubscriptionSubjects.INSTANCE;
       // The subscription subjects field is a non-null list of non-null strings with an empty list
       // in its third slot.
       subscriptionFields = ListFactory.singletonList(new ResponseField("updateMatchMomentumSubscriptionSubjects", subjectListType, none, BackoffCalculator.createEmptyList(), none));
-      ResponseField idField = new ResponseField("id", Image3.builderOf(StringScalarType2.INSTANCE), none, none, none);
+      ResponseField idField = requiredString("id");
       ResponseFieldBuilder updatesPossibleType = new ResponseFieldBuilder();
       SchemaObjectType statsType = MatchMomentumStatsSchema.INSTANCE;
       ResponseField updatesPossibleField = new ResponseField("areUpdatesPossible", updatesPossibleType, none, BackoffCalculator.createEmptyList(), none);
       // The fields are listed in the order id, areUpdatesPossible, momentum, matchEvents,
       // eventCurrentStage and subscriptionSubjects. eventCurrentStage also carries its own
       // selections wrapped by listOfFields.
-      fields = new ResponseField[]{idField, updatesPossibleField, new ResponseField("momentum", MomentumSchema.INSTANCE, none, none, momentumEntriesFields), new ResponseField("matchEvents", Image3.builderOf(MatchEventsType.INSTANCE), none, none, matchEventsFields), new ResponseField("eventCurrentStage", Image3.builderOf(EventStageType.INSTANCE), none, BackoffCalculator.listOfFields(currentStageFields), currentStageFields), new ResponseField("subscriptionSubjects", Image3.builderOf(SubscriptionSubjects.INSTANCE), none, none, subscriptionFields)};
-      momentumQueryFields = ListFactory2.listOf(fields);
+      momentumQueryFields = ListFactory2.listOf(new ResponseField[]{
+         idField,
+         updatesPossibleField,
+         new ResponseField("momentum", MomentumSchema.INSTANCE, none, none, momentumEntriesFields),
+         objectField("matchEvents", Image3.builderOf(MatchEventsType.INSTANCE), matchEventsFields),
+         new ResponseField("eventCurrentStage", Image3.builderOf(EventStageType.INSTANCE), none, BackoffCalculator.listOfFields(currentStageFields), currentStageFields),
+         objectField("subscriptionSubjects", Image3.builderOf(SubscriptionSubjects.INSTANCE), subscriptionFields)
+      });
       ResponseFieldBuilder queryResultType = Image3.builderOf(MatchMomentumStatsSchema.INSTANCE);
       SchemaObjectType rootType = RootQueryType.INSTANCE;
       findMomentumStatsQuery = MiscHelpers2.queryField("findMatchMomentumStatsByMatchId", queryResultType, none, BackoffCalculator.listOfFields(momentumQueryFields), momentumQueryFields);
    }
+
+   // A non-null string leaf, with the shared empty list in every remaining slot.
+   private static ResponseField requiredString(String name) {
+      EmptyValueList none = EmptyValueList.INSTANCE;
+      return new ResponseField(name, Image3.builderOf(StringScalarType2.INSTANCE), none, none, none);
+   }
+
+   // A field with nested selections whose argument and condition slots are both empty.
+   private static ResponseField objectField(String name, ResponseFieldBuilder type, List selections) {
+      EmptyValueList none = EmptyValueList.INSTANCE;
+      return new ResponseField(name, type, none, none, selections);
+   }
 }
